The theme page tests only check the three extra tabs and the opened theme's own content. Nothing confirms that tab i really carries the themeName of the "theme" table's row i, as the file assumes. Nothing confirms that the label tab sits at the index the tests rely on, or that the pager has one page per tab. The products check is also written for the third theme only. The tests should cover the theme and label tabs on every opening, and a second theme opened from the first position, so that the index arithmetic the tests depend on is actually verified.

Today `open` builds one ThemeListBean per row of the backend's "theme" table and appends a single label with name 海岛. It then starts QinSonActivityM with a position. The theme test opens position 2 and checks several things. The tab count must be themes + 1 + 3. The tabs at themes + 1, + 2 and + 3 must read 摄影之旅攻略, 摄影之旅产品 and 摄影之旅达人. The strategies list must hold 3 items, the first product must have themeId "3", and the first talent must be 镜头阿杰. The label test opens position `themes` and only checks that the tab count is themes + 1.

Every index in these tests rests on two assumptions that nothing checks. The first is that the first `themes` tabs are the themes in table order. The second is that the label tab follows them directly. The comments say "tab i is the table's row i" and "its tab index equals the number of themes". No assertion backs either claim.

Suppose the activity put the label first, or reordered the themes. The count checks would still pass. Page titles built from the opened theme's name would still pass if the name came from the intent's position. The tests would then be checking the wrong index without noticing. The label test is weakest here, because a count alone says nothing about which tab is which.

The position-2 test also hardcodes that row 2 of the table has id "3". It compares the product's themeId against that literal, so if the seeded order changed, the failure would be confusing. I want the test to state that premise as its own assertion, so a changed seed fails with a clear message.

My plan is to add a few private helpers that read the "theme" table the same way `open` does, iterating it with for-each and in table order. `themeNames()` collects each row's themeName. `themeId(index)` walks the rows and returns the id at that index, throwing an AssertionError if the table is shorter.

I iterate rather than index into the table. The file only ever uses the table through for-each and `size()`, and I don't want to depend on it being a List.

On top of these, `assertThemeAndLabelTabs(a)` does three checks. Tab i's text must equal `themeNames().get(i)` for every theme. The tab at `names.size()` must read 海岛. The pager's adapter count must equal the TabLayout's tab count. For that last check `getCount()` on the pager's adapter is enough, since it is plain PagerAdapter API and needs no cast.

Both existing tests call this helper. The theme test also asserts `themeId(2)` is "3", which pins down the literal it already uses. The label test gets the same tab-title checks on top of its count check.

I also pull out the product lookup that digs through `lv_product_son` into a `firstProduct(products)` helper, because a new test needs it too. It keeps the same cast to AProductBeanM.QueryThemeProductListBean and the same `backend.db().find("product", "id", ...)` call, so the existing assertion reads `firstProduct(products).getString("themeId")` against "3". That is the same check it makes today.

The new case opens position 0, the first theme. Its expected page titles come from `themeNames().get(0)` instead of a literal. It checks the count of themes + 1 + 3, the three page titles themeName + 攻略/产品/达人, and the shared tab check. It then moves the pager to the products page, settles, and requires that the first product's themeId equals `themeId(0)`.

This shows that the theme pages follow the opened position and are not fixed to one theme. It avoids any literal counts for theme 1's strategies or talents, which I have no grounds to state. It does assume theme row 0 has at least one product in the seed. That is probably so, given the seed is built to show each theme's pages, but it still has to be checked against the seeded data.

Here is how the indices work with five seeded themes, as the existing comment suggests. Today `open(5)` yields six tabs and the test only counts them. With the new helper, tabs 0 to 4 must carry rows 0 to 4's themeNames, tab 5 must read 海岛, and the pager must report six pages. `open(0)` yields nine tabs, with pages at 6, 7 and 8 titled after row 0's themeName. The product shown first at index 7 must carry row 0's id. `open(2)` still expects 摄影之旅攻略 at index 6 and, with the new check, that `themeId(2)` is "3".

I considered a loop that opens every position and checks each theme's products. Starting one activity per seeded theme makes the suite slower and couples it to every theme having products, so two positions seem enough. Reading the expected names from the table, rather than writing them out, also means the tests keep working if the seed grows. Only the position-2 test keeps its literals, and those are now backed by the id assertion.

Nothing outside the file changes. `open` keeps its signature and behaviour, and the existing assertions all stay, with the product one only routed through the helper. I also extend the header comment, so that it tells readers every opening now checks the tab titles, the label tab and the pager page count.

@@ -4,7 +4,8 @@
  * its theme list from every row of the backend's "theme" table and adds one label, so the tab
  * count follows the seeded themes: themes, then the label, then the opened theme's pages. The
  * tests switch the ViewPager to each page, let it load with settle, and read the loaded fragments
- * through the pager's VptabAdapterM.
+ * through the pager's VptabAdapterM. Every opening also checks that tab i carries the themeName of
+ * the table's row i, that the label tab follows the themes, and that the pager has one page per tab.
  */
 package com.weltetor.ui.detailsinfo;
 
@@ -55,6 +56,44 @@
                 .putExtra("themeList", themes).putExtra("labelList", labels).putExtra("position", position));
     }
 
+    /** The themeName of every row of the "theme" table, in table order, as open passes them. */
+    private ArrayList<String> themeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (JSONObject t : backend.db().table("theme")) {
+            names.add(t.getString("themeName"));
+        }
+        return names;
+    }
+
+    /** The id of the "theme" table's row at index, the theme that tab index opens. */
+    private String themeId(int index) {
+        int i = 0;
+        for (JSONObject t : backend.db().table("theme")) {
+            if (i++ == index) {
+                return t.getString("id");
+            }
+        }
+        throw new AssertionError("no theme row " + index);
+    }
+
+    /** Tab i names theme row i, the label tab follows the themes, and the pager has a page per tab. */
+    private void assertThemeAndLabelTabs(QinSonActivityM a) {
+        ArrayList<String> names = themeNames();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_Fragment_title);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals("海岛", tabs.getTabAt(names.size()).getText().toString());
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_Fragment_pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+    }
+
+    /** The backend row of the first product the loaded products page lists. */
+    private JSONObject firstProduct(AProductFragment_M products) {
+        return backend.db().find("product", "id", ((com.weltetor.domain.AProductBeanM.QueryThemeProductListBean)
+                ((ListView) products.getView().findViewById(R.id.lv_product_son)).getAdapter().getItem(0)).getProductId());
+    }
+
     @Test
     public void openedThemeShowsItsStrategiesProductsAndTalents() {
         // Position 2 opens the third theme, which the tab titles show as 摄影之旅 and whose id is "3".
@@ -67,6 +106,9 @@
         assertEquals("摄影之旅攻略", tabs.getTabAt(themes + 1).getText().toString());
         assertEquals("摄影之旅产品", tabs.getTabAt(themes + 2).getText().toString());
         assertEquals("摄影之旅达人", tabs.getTabAt(themes + 3).getText().toString());
+        assertThemeAndLabelTabs(a);
+        // The third row of the theme table is the theme with id "3" that the checks below expect.
+        assertEquals("3", themeId(2));
 
         ViewPager pager = (ViewPager) a.findViewById(R.id.vp_Fragment_pager);
         VptabAdapterM adapter = (VptabAdapterM) pager.getAdapter();
@@ -82,9 +124,7 @@
         AProductFragment_M products = (AProductFragment_M) adapter.getItem(themes + 2);
         // The first product listed is looked up in the backend by its id to prove that it belongs
         // to theme "3".
-        JSONObject first = backend.db().find("product", "id", ((com.weltetor.domain.AProductBeanM.QueryThemeProductListBean)
-                ((ListView) products.getView().findViewById(R.id.lv_product_son)).getAdapter().getItem(0)).getProductId());
-        assertEquals("3", first.getString("themeId"));
+        assertEquals("3", firstProduct(products).getString("themeId"));
         pager.setCurrentItem(themes + 3);
         settle();
         AMasterFragment_M talents = (AMasterFragment_M) adapter.getItem(themes + 3);
@@ -96,11 +136,34 @@
     }
 
     @Test
+    public void openedFirstThemeNamesItsPagesAfterTheLabel() {
+        // Position 0 opens the table's first theme; its pages are named after its themeName.
+        QinSonActivityM a = open(0);
+        int themes = backend.db().table("theme").size();
+        String name = themeNames().get(0);
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_Fragment_title);
+        assertEquals(themes + 1 + 3, tabs.getTabCount());
+        assertEquals(name + "攻略", tabs.getTabAt(themes + 1).getText().toString());
+        assertEquals(name + "产品", tabs.getTabAt(themes + 2).getText().toString());
+        assertEquals(name + "达人", tabs.getTabAt(themes + 3).getText().toString());
+        assertThemeAndLabelTabs(a);
+
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_Fragment_pager);
+        VptabAdapterM adapter = (VptabAdapterM) pager.getAdapter();
+        pager.setCurrentItem(themes + 2);
+        settle();
+        AProductFragment_M products = (AProductFragment_M) adapter.getItem(themes + 2);
+        // The products page lists the first theme's products, not those of a fixed theme.
+        assertEquals(themeId(0), firstProduct(products).getString("themeId"));
+    }
+
+    @Test
     public void openedLabelHasNoThemePages() {
         // A position equal to the theme count opens the label, and only the themes and the label
         // are tabs.
         QinSonActivityM a = open(backend.db().table("theme").size());
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_Fragment_title);
         assertEquals(backend.db().table("theme").size() + 1, tabs.getTabCount());
+        assertThemeAndLabelTabs(a);
     }
 }
